When one of the checks on the consent sheet fails in the home tab tests, the failure says nothing about what went wrong. Each of those checks should report in words what was expected of the sheet, including the title actually shown, so that a failed run can be understood from its output.

The consent test makes five checks with the single-argument `assertTrue`: the title text, `kvkkAccepted` on the backend, the dismissal of the sheet, its absence after a tab change, and its absence after a new start. When such a check fails, JUnit throws an `AssertionError` without a message. Only the line number in the stack trace separates the five cases, and the state behind the failure is lost.

The title check suffers most, because it follows a loop that ends either when `titleView` has text or when the deadline `end` passes. If the contract text never arrives, the title is `""` and the present check gives a bare `AssertionError`. If a different text such as `Hata` arrives, the result is the same bare error. With the title in the message, the first case reads `The consent sheet shows "" instead of the contract text` and the second shows `"Hata"` in the same place. An empty title points to the request or the wait, while a wrong title points to the content.

I use the `assertTrue` overload that takes a message and keep every condition as it stands. Comparing the whole title with `assertEquals` would also print it, but it would tie the test to the full contract text, where the present check only wants the phrase `Kişisel verileriniz`. The other four checks need only a fixed sentence. For the dismissal check, a failure already implies that `isRemoving` is false and `isAdded` is true, so printing those values would add nothing.

The two absence checks need different sentences, since one concerns the return to the home tab and the other the `MainActivity` opened by the next start. The messages are built even when the checks pass, but that only reads `titleView.text` once more. No new test is needed: the same conditions must still pass or fail for the same states, and only the failure output differs.

@@ -145,25 +145,35 @@
         // Polls for up to ten seconds of wall-clock time, settling 200 at a time, until the
         // contract text arrives; one fixed settle could read the title while it is still empty.
         while (view.titleView.text.isEmpty() && System.currentTimeMillis() < end) AppRun.settle(200)
-        assertTrue(view.titleView.text.contains("Kişisel verileriniz"))
+        assertTrue(
+            "The consent sheet shows \"${view.titleView.text}\" instead of the contract text",
+            view.titleView.text.contains("Kişisel verileriniz"))
         view.checkBox.isChecked = true
         view.button.performClick()
         AppRun.settle()
-        assertTrue(AppRun.backend.user(AppRun.memberId).kvkkAccepted)
+        assertTrue(
+            "The backend did not record the member's consent",
+            AppRun.backend.user(AppRun.memberId).kvkkAccepted)
         // After accepting, the sheet is either still being removed or no longer attached; both
         // count as dismissed.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        assertTrue(
+            "The consent sheet is still open after it was accepted",
+            sheet.isRemoving || !sheet.isAdded)
         // the consent activates the member: the next tab and the next start ask no more
         main.binding.bottomNavigation.selectedItemId = R.id.fields
         AppRun.settle()
         main.binding.bottomNavigation.selectedItemId = R.id.home
         AppRun.settle()
-        assertTrue(main.supportFragmentManager.fragments.none { it is KVKKBottomSheetFragment && it.isAdded && !it.isRemoving })
+        assertTrue(
+            "The consent sheet came back on returning to the home tab",
+            main.supportFragmentManager.fragments.none { it is KVKKBottomSheetFragment && it.isAdded && !it.isRemoving })
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
         // A fresh SplashActivity stands for the next app start; the MainActivity it starts must
         // show no consent sheet, since the backend now records the member as accepted.
         val next = AppRun.open(AppRun.awaitStarted(org.robolectric.Robolectric.buildActivity(com.zennevia.tarlamcepte.ui.splash.SplashActivity::class.java).setup().get())!!) as MainActivity
-        assertTrue(next.supportFragmentManager.fragments.none { it is KVKKBottomSheetFragment })
+        assertTrue(
+            "The consent sheet came back on the next app start",
+            next.supportFragmentManager.fragments.none { it is KVKKBottomSheetFragment })
     }
 
     @Test
